When sending an order to all nearby drivers fails, whether because there is no connection or because the request errors, the pairing view shows a brief toast and the hint goes on saying the order is with nearby drivers. The customer waits for drivers who were never told and cannot resend from there. The hint should say that the send failed and let the customer tap it to try again, for both immediate and delayed sends. An old failure must not affect a newer send or countdown. Existing toasts, refresh events and the tip dialog stay as they are.

The view has one way of pushing an order to everyone, vanOrderSendAll, and two ways for that to go wrong. With no connection it shows the network_error toast and makes no request. With a connection, a failed request lands in the Throwable callback, which posts the refresh event if flag is true and shows a short toast. Neither path touches tvNotifyDriver, so once the toast fades, nothing in the view tells the customer that the send did not happen.

It is worse than silence, because the hint actively claims the opposite. Both immediate branches of setPairDriversData call vanOrderSendAll(false) first and set the nearby_driver text afterwards. The countdown's onFinish does the same with vanOrderSendAll(true), setting that text as its last step. The offline check runs synchronously, so even if vanOrderSendAll wrote a failure message into the hint, these callers would overwrite it at once. The order of those statements therefore has to change along with the failure handling.

Take setPairDriversData with send_type 0 and time_diff 10 while the phone is offline. Today the customer sees the network_error toast and then a hint reading nearby_driver, with no request made and no way to make one from the hint. With the new order, the nearby_driver text goes up first, the connection check fails, and the hint ends up reading "发送失败，点击重试" and accepts a tap. If the phone is back online by then, the tap restores the nearby_driver text and makes the request.

I want the tap on the hint itself, because that is the text that is wrong and it needs no new layout element. An automatic retry loop is the other obvious route, but the handler would then keep sending for an order the customer may have left, and it would need limits and a stop condition. A tap keeps the decision with the person. The message can be a literal, as two of the three toasts in this class already are, which keeps the change within this class.

The hint should only be clickable while there is something to retry. A permanent listener would make it swallow touches in its normal state, so I attach the listener when a failure is shown and remove it, with clickable set back to false, when a send starts. That also takes care of a hurried double tap: the first tap starts the retry and clears the listener, so the second finds nothing to run while the request is in flight. Because onClick now serves two views, it has to check which one was tapped; anything other than the hint still opens the tip dialog.

A late failure is the subtle case. A request can still be pending when setPairDriversData is called again with new data, perhaps entering the countdown branch. If the old request then fails, it must not offer a retry in the middle of a fresh countdown. I keep a counter that advances whenever a send starts or the countdown branch is entered, and the error callback only changes the hint if its own number is still the current one. A boolean would not separate an old request from a new one. The toast and the refresh event stay outside that check, so they fire as they do now.

The flag has to survive the retry. When the delayed send finds no connection, no refresh event goes out, so a successful retry should refresh the order detail screen just as the original send would have. I remember the flag of the failed send and pass it again. Always passing true would give the immediate sends a refresh they do not trigger today, and since OrderDetailActivity feeds this view through setPairDriversData, that refresh could probably lead to yet another send.

Order matters inside the error callback as well. For a delayed send that fails, flag is true and action_order_detail_refresh is posted. If the bus delivers synchronously, the activity may call setPairDriversData before post returns. Showing the failure before posting lets that newer call clear it; doing it afterwards could put a stale retry over fresh state. The callback already shows a toast, so it probably runs on the main thread, but that should be checked, since it now also changes a view.

I leave the success callback's behaviour alone. It has an empty branch for getRet() == 0, which suggests that other values mean a refusal, but what they mean has to be checked with the server. Some could be cases where sending again is pointless. Only the comment there needs adjusting, because a retry can now pass true as well as onFinish.

Tests should pin down the offline immediate send for both branches, and the offline onFinish, each ending with the failure text and a clickable hint. They should cover a failed request with flag true, which still posts exactly one refresh event, and a retry that reuses the flag. The last case is a request that fails after setPairDriversData has started a countdown with time_diff 45: the hint must stay unclickable. A tap on tvAddTip should still open the dialog.

@@ -64,6 +64,11 @@
   private int tip;
   private String order_display_id;
 
+  // Number of the latest send; a failure of an older one no longer changes the hint.
+  private int sendRequest = 0;
+  // The flag of the send that failed, passed again when the user retries it.
+  private boolean retryFlag = false;
+
   /**
    * Runs once per second. It queues its next run before incrementing and renders minutes plus
    * seconds from 60 seconds upward, otherwise just the seconds. For example, 75 is shown as 1 and
@@ -127,10 +132,12 @@
     // over, so the order goes to all drivers at once without the refresh event. Exactly 60 falls
     // through to the countdown branch with a zero-length timer.
     if (send_type != 0 && waitingTimes > 60) {
+      // The hint is set before sending, since a send without a connection replaces it at once.
+      tvNotifyDriver.setText(context.getString(R.string.nearby_driver));
       vanOrderSendAll(false);
       updateWaitingTimes(waitingTimes);
-      tvNotifyDriver.setText(context.getString(R.string.nearby_driver));
     } else if (send_type != 0 && waitingTimes <= 60) {
+      clearSendFailed();
       updateWaitingTimes(waitingTimes);
       // This is what remains of the 60-second window. For example, a time_diff of 45 gives 60000 -
       // 45000 = 15000 ms.
@@ -139,9 +146,9 @@
       mTimerUtil.start();
 
     } else if (send_type == 0) {
+      tvNotifyDriver.setText(context.getString(R.string.nearby_driver));
       vanOrderSendAll(false);
       updateWaitingTimes(waitingTimes);
-      tvNotifyDriver.setText(context.getString(R.string.nearby_driver));
     }
   }
 
@@ -178,12 +185,42 @@
   }
 
   /**
-   * 通知所有司机
+   * Withdraws any offer to retry and outdates the sends still under way, so that a late failure
+   * cannot bring the offer back.
+   */
+  private void clearSendFailed() {
+    sendRequest++;
+    tvNotifyDriver.setOnClickListener(null);
+    tvNotifyDriver.setClickable(false);
+  }
+
+  /**
+   * 显示发送失败，点击提示文字可重新发送
+   */
+  private void showSendFailed(boolean flag) {
+    retryFlag = flag;
+    tvNotifyDriver.setText("发送失败，点击重试");
+    tvNotifyDriver.setOnClickListener(this);
+  }
+
+  /**
+   * 重新发送给所有司机
+   */
+  private void retrySendAll() {
+    tvNotifyDriver.setText(context.getString(R.string.nearby_driver));
+    vanOrderSendAll(retryFlag);
+  }
+
+  /**
+   * 通知所有司机，失败时可点击提示文字重试
    */
   public void vanOrderSendAll(final boolean flag) {
-    // Without a connection only a toast is shown: no request is made and no refresh event is
-    // posted, even when flag is true.
+    clearSendFailed();
+    final int request = sendRequest;
+    // Without a connection only a toast and the retry hint are shown: no request is made and no
+    // refresh event is posted, even when flag is true.
     if (!NetworkInfoManager.getInstance().isConnected()) {
+      showSendFailed(flag);
       Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
     } else {
       APIService.attachErrorHandler(APIService.getInstance(true).vanOrderSendAll(getOrderSendAllPra())).subscribe(new Action1<JsonObject>() {
@@ -194,8 +231,8 @@
           result.getData();
           if (result.getRet() == 0) {
           }
-          // Within this view only onFinish passes true, so the order detail screen is refreshed
-          // after that delayed send whether it succeeds or fails. The immediate sends in
+          // Within this view only onFinish, or a retry of its send, passes true, so the order
+          // detail screen is refreshed when that request succeeds or fails. The immediate sends in
           // setPairDriversData pass false.
           if (flag) {
             EventBusUtils.post(new HashMapEvent("action_order_detail_refresh"));
@@ -204,6 +241,10 @@
       }, new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
+          // Shown before the event is posted, because the refresh may set new data on this view.
+          if (request == sendRequest) {
+            showSendFailed(flag);
+          }
           if (flag) {
             EventBusUtils.post(new HashMapEvent("action_order_detail_refresh"));
           }
@@ -291,7 +332,6 @@
         showSendNearbyDriver();
         vanOrderSendAll(true);
         ToastUtils.showToastShort(context, "订单将变更为发送给附近所有司机");
-        tvNotifyDriver.setText(context.getString(R.string.nearby_driver));
       }
     };
 
@@ -309,7 +349,11 @@
 
   @Override
   public void onClick(View v) {
-    showAddTipDialog();
+    if (v == tvNotifyDriver) {
+      retrySendAll();
+    } else {
+      showAddTipDialog();
+    }
   }
 
   public void showAddTipDialog() {
